Several evaluation tests change the shared stub-server records and either never put them back, or put them back only on the last line of the test. If an assertion or a wait fails first, the change stays: evaluation 9 stays approved with an extra attachment, evaluation 10 keeps an outside reviewer, 11 stays rejected, 13 stays forwarded, and a published evaluation stays in the list. Any later test that reads those records then fails for a reason unrelated to its own screen. Every record a test changes or creates here should be back to its seeded state after the test, whether it passed or failed.

The tests run against a stub server whose records live in static state. The helper evaluation(id) returns the stored JsonObject itself, so any addProperty a test makes on it changes what every later test and screen sees. The server changes those same records when a screen approves, rejects, forwards or publishes.

Today each test handles this in its own way, and most do not handle it at all. theVerifierSeesTheDetailWithItsAttachmentAndApprovesIt adds attachment_01 to evaluation 9, and the approval then sets its verified_type to 2 and user 4's score to 85. Nothing puts these back. aRejectionLeavesTheScoresAndOthersCannotReview leaves evaluation 11 at verified_type 3. It sets evaluation 10's verified_user to 5 and restores 2 only on the line after detail(10) returns. If that wait times out, the record keeps reviewer 5. theReviewIsForwardedToOnePerson leaves evaluation 13 with verified_user 2. aNewEvaluationIsPublishedWithItsAttachment removes the new record only on its last line, after the fetchUrl assertion. If any earlier check fails, the extra record stays in the list and the verifier, user 1, keeps an extra to-do.

Two concrete cases show the gap. First, aRejection: suppose the second detail(10) never reaches a GONE progress view. waitFor fails with "timed out", and evaluation 10's verified_user stays 5. Second, aNewEvaluation: suppose the stored attachment URL serves the wrong text. The fetchUrl assertion fails, Db.list("evaluations").remove(e) never runs, and the list grows by one for the rest of the run. The paging test counts project 1's evaluations in Db and compares that count with what the screens load, so it probably still agrees. But the 5-row first page and the verifier's pending list are no longer the seed's. Other test classes share these records too; PublishActivityTest probably uses the same server. So a leak here probably shows up as a failure somewhere else.

I want registration in the test body and restoration in an @After method. JUnit runs @After after a failing test as well as a passing one. That is the property the manual restores lack, and try/finally blocks in every test would make the bodies hard to read. Each test already builds fresh state per instance, so an instance field holding a list of Runnables fits. The @After method runs that list in reverse, so a record registered twice ends at its oldest snapshot.

The main helper, kept(record), takes a snapshot of the record's entries and returns the record. That lets a test write kept(evaluation(9)).addProperty(...) where it now writes evaluation(9).addProperty(...). At the end it removes any key the snapshot did not have and puts every snapshot value back. A snapshot covers both kinds of change: the test's own addProperty calls and the properties the server rewrites during approval, rejection or forwarding. Remembering single keys would miss the server's changes unless each test listed them, and that list would drift as the endpoints change.

I copy the entries with entrySet and a HashMap rather than deep-copying the object. Gson's element values for these fields are primitives, and the server most likely replaces them with addProperty rather than mutating them in place. If the server ever mutated a nested array in place, such as user_list, the snapshot would hold the same mutated array. None of the records kept here have that array changed by the tests, so a shallow snapshot is enough. It also avoids depending on a newer Gson method.

For created records there is no snapshot to take, because the record does not exist yet. The second helper, dropAfterwards(table, key, id), registers a removal of whichever record in the table has that key equal to id. aNewEvaluation already reads Db.nextId("evaluations", "id") before publishing, so it registers the drop right there, before the first failing publish. The final manual remove and its comment go away, because the @After now does the same thing even when an earlier check fails. If publishing never happened, no record matches and nothing is removed. The loop only notes the match and removes it after iterating, so it does not change Db.list while walking it.

In aRejection, both evaluation 11 and evaluation 10 are kept before anything touches them. The manual restore of verified_user to 2 after the outside-reviewer detail becomes unnecessary, and its comment would now be false, so both go. The remaining comment says that a verifier missing from the staff list shows as an empty name, and that the seed comes back after the test. The assertions on the empty name and on "审核不通过" stay exactly as they are. This change loosens no check.

In theVerifier, evaluation 9 is kept where the attachment is added, and user 4 is kept as well, since the approval writes that user's score. The assertions on "审核通过", the RESULT_OK, verified_type 2 and score 85 all run before the @After, so they still check the server's effect. In the forwarding test, evaluation 13 is kept before its detail opens. That way its verified_user goes back to the seed after the test, where today it stays at 2.

I leave login alone. It writes passwd "pw" onto a user record, but it is static, so it cannot reach the instance list. Every login rewrites the same value anyway, so nothing depends on the old password. I also leave the renyuan cleared in the AsyncTask test and the Outage calls alone. Neither is a Db record, and Outage.end's behaviour when no outage is active still has to be checked. pickInRenyuan and the other static helpers keep their signatures, so PublishActivityTest's two calls to EvaluationsTest.pickInRenyuan compile and return the request intent as before.

The new code needs org.junit.After, java.util.ArrayList and java.util.List. JsonElement is already written fully qualified in the file, and I keep that style. After a failing aRejection, evaluation 10's verified_user reads 2 again and 11's verified_type is back to its seeded value. After a failing aNewEvaluation, Db.list("evaluations") holds the seeded records only. A passing run ends in the same state as before, except that 9, 11, 13 and user 4 now also return to their seeds instead of keeping the approval, rejection and forward.

@@ -37,6 +37,7 @@
 import com.elreza.credit.util.LoginTask;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +53,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -96,6 +99,54 @@
      */
     static JsonObject evaluation(int id) {
         return Db.find("evaluations", "id", id);
+    }
+
+    /** What takeBackChanges undoes after each test, in the order the test registered it. */
+    private final List<Runnable> takeBack = new ArrayList<>();
+
+    /**
+     * Remembers the record's properties as they are now and returns the record; after the test,
+     * passed or failed, it gets exactly these properties back, whoever changed it meanwhile.
+     */
+    JsonObject kept(JsonObject record) {
+        Map<String, com.google.gson.JsonElement> seed = new HashMap<>();
+        for (Map.Entry<String, com.google.gson.JsonElement> p : record.entrySet()) {
+            seed.put(p.getKey(), p.getValue());
+        }
+        takeBack.add(() -> {
+            for (Map.Entry<String, com.google.gson.JsonElement> p : new ArrayList<>(record.entrySet())) {
+                if (!seed.containsKey(p.getKey())) {
+                    record.remove(p.getKey());
+                }
+            }
+            for (Map.Entry<String, com.google.gson.JsonElement> p : seed.entrySet()) {
+                record.add(p.getKey(), p.getValue());
+            }
+        });
+        return record;
+    }
+
+    /** Removes the record of table whose key equals id after the test, if the test created one. */
+    void dropAfterwards(String table, String key, int id) {
+        takeBack.add(() -> {
+            com.google.gson.JsonElement made = null;
+            for (com.google.gson.JsonElement x : Db.list(table)) {
+                if (x.getAsJsonObject().get(key).getAsInt() == id) {
+                    made = x;
+                }
+            }
+            if (made != null) {
+                Db.list(table).remove(made);
+            }
+        });
+    }
+
+    @After
+    public void takeBackChanges() {
+        // Runs in reverse, so a record kept twice ends at its first snapshot.
+        for (int i = takeBack.size() - 1; i >= 0; i--) {
+            takeBack.get(i).run();
+        }
     }
 
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
@@ -251,8 +302,10 @@
     @Test
     public void theVerifierSeesTheDetailWithItsAttachmentAndApprovesIt() throws Exception {
         login("13800000002");
-        // Gives evaluation 9 the attachment of evaluation 2, so the detail has one to list.
-        evaluation(9).addProperty("attachment_01", evaluation(2).get("attachment_01").getAsString());
+        // Gives evaluation 9 the attachment of evaluation 2, so the detail has one to list. The
+        // record and user 4, whose score the approval sets, get their seed back after the test.
+        kept(evaluation(9)).addProperty("attachment_01", evaluation(2).get("attachment_01").getAsString());
+        kept(Db.find("users", "user_id", 4));
         WorkRateDetailFragment f = detail(9);
         assertEquals(1, f.attachmentContainer.getChildCount());
         assertEquals("85分", f.scoreView.getText().toString());
@@ -275,6 +328,10 @@
     @Test
     public void aRejectionLeavesTheScoresAndOthersCannotReview() throws Exception {
         login("13800000001");
+        // Evaluation 11 is rejected here and 10 gets an outside reviewer; both get their seed back
+        // after the test.
+        kept(evaluation(11));
+        kept(evaluation(10));
         WorkRateDetailFragment f = detail(11);
         // The first rejection fails against the HTML answer and only toasts; the retry stores
         // verified_type 3.
@@ -294,13 +351,12 @@
         WorkRateDetailFragment other = detail(10);
         assertEquals("审核不通过", other.verifyStatusView.getText().toString());
         assertEquals(View.GONE, other.verifyLayout.getVisibility());
-        // a reviewer who is not on the project's staff list
+        // a reviewer who is not on the project's staff list; the seed's verified_user comes back
+        // after the test, even when a check below fails.
         evaluation(10).addProperty("verified_user", 5);
-        // verified_user is put back to 2 as soon as this detail has loaded, so later tests see the
-        // seed. A verifier missing from the staff list shows as an empty name while the status
-        // still shows.
+        // A verifier missing from the staff list shows as an empty name while the status still
+        // shows.
         WorkRateDetailFragment outside = detail(10);
-        evaluation(10).addProperty("verified_user", 2);
         assertEquals("", outside.verifiedUserView.getText().toString());
         assertEquals("审核不通过", outside.verifyStatusView.getText().toString());
     }
@@ -378,6 +434,9 @@
         // The id the new record will get, read before publishing so the record can be found
         // afterwards.
         int id = Db.nextId("evaluations", "id");
+        // The new record goes again after the test, passed or failed, so the verifier's to-dos
+        // stay the seed's for the other tests.
+        dropAfterwards("evaluations", "id", id);
         // The first publish fails: a toast, and the form stays open; the retry closes it with
         // RESULT_OK.
         stubserver.Outage.answer("POST", "/v1/project/evaluate", "<html>502 Bad Gateway</html>");
@@ -397,8 +456,6 @@
         assertTrue(e.get("user_list").toString().matches("\\[(3,4|4,3)]"));
         // The stored attachment URL must serve the text written by attach.
         assertEquals("三号楼验收报告", com.elreza.credit.util.CommonUtils.fetchUrl(e.get("attachment_01").getAsString()));
-        // Taken back: the verifier's to-dos stay the seed's for the other tests.
-        Db.list("evaluations").remove(e);
     }
 
     @Test
@@ -433,6 +490,8 @@
     @Test
     public void theReviewIsForwardedToOnePerson() throws Exception {
         login("13800000001");
+        // The forward stores a new verifier on evaluation 13; its seed comes back after the test.
+        kept(evaluation(13));
         WorkRateDetailFragment f = detail(13);
         // transferButton opens the forward screen for this evaluation, which refuses to send while
         // nobody is picked.
